Nested forms are handled less carefully than the main form. A sub-form row reads every field from the request, so read-only fields get overwritten with whatever is posted, possibly nothing, and "last update" fields get no default. Inline forms have their own hand-written copy of these rules, and they skip hidden fields that carry a default. Validation only checks required fields of the main form, so empty mandatory columns in inline forms or sub-form rows reach the database. Inline forms and sub-form rows should follow the same read-only, default-value and required-field rules as the main form.

In gravar the main form's elements go through a chain of cases. A FormField that is read-only and has no default keeps the stored value on edit, or a fresh instance's initial value on insert. An editable FormField without a default is read from the request through fillProperties. Elements whose default is ULTIMA_ATUALIZACAO_PESSOA or ULTIMA_ATUALIZACAO_DATA, either FormField or HiddenField, receive the logged person or the current date. The InlineForm branch rebuilds most of this by hand: it walks the inline form's FormFields, calls fillProperties for editable ones, reads read-only values from the stored inline bean or a new instance, and puts the two defaults into subProperties. It only looks at FormField, so a HiddenField with a default inside an inline form is ignored.

The SubForm branch follows none of these rules. For each row it calls fillProperties on every FormField of the sub-form, whatever its read-only flag or default. A read-only column in a sub-form row is therefore taken from the input named "<SubClass>_txt_<field>_<i>". That input is probably not posted for a read-only widget, so a String column becomes null. A "last update" date column with a TIMESTAMP temporal goes through the TIMESTAMP branch of fillProperties, which calls equals on the "_time" input. If that input is missing it probably fails outright instead of getting the current date.

Validation has the same gap. prepareValidator walks only the main form's elements. It adds a RequiredFieldRule under "txt_<field>" for each editable FormField whose Column or JoinColumn is non-nullable. InlineForm and SubForm elements fall through the FormField test, so their non-nullable columns are never checked, and an empty value only shows up when the database rejects it.

I want one routine that applies the main form's per-field rules to a nested bean, and both the InlineForm branch and the SubForm branch should call it. It takes the nested form, the class that gives the input prefix, the row number (null for inline, so no suffix), the stored bean that read-only values come from, and the map to fill. Editable fields without a default go through fillProperties exactly as now. Read-only fields without a default read their getter on the stored bean, or on a new instance of the form's bean class when there is none. This is the same PropertyDescriptor read the inline branch does today. Fields with a default get getIdPessoaFisica or new Date(). For the default I look at FormField and HiddenField alike, as the main form does.

I considered routing sub-form rows through the existing inline loop by copying it into the SubForm branch. That would leave three copies of the same rules, and the difference between them is the reason the sub-form branch went wrong. I also considered extending fillProperties itself with read-only and default handling. fillProperties is also used by pesquisar to build filter properties, though, and a search must not inject the logged person or today's date into the filter. The rules belong to saving, so they go into a separate saving-side routine that calls fillProperties for the editable part.

Sub-form rows need care about dropping. Today a row is kept only if subProperties is non-empty, and the map is filled purely from request inputs. If read-only values and defaults went into the same map before that test, every row would be kept, even one the user left blank in a form without String fields. So the routine fills the editable fields first and notes whether that produced anything, then adds read-only and default values, and returns the noted flag. The SubForm branch keeps a row only when that flag is true. The InlineForm branch ignores the flag and keeps its existing test on the map itself. Inline read-only entries already made that map non-empty before, so inline behaviour does not change.

Read-only values in a row need the stored row, so the SubForm branch has to load the bean before building properties rather than after. When "<SubClass>_txt_id_<i>" is present, the bean from buscarPorId is both the stored bean passed to the routine and the object that populate later writes into. The read-only values are read before populate runs, so they are the stored ones. For a row without an id the stored bean is null, and the routine falls back to a new instance, just as inline insertion does.

For the inline branch the stored bean stays what it is today: the property read from beanObjectBD through CrudUtils.getPropertyFromBean, or null on insert. The inline subBean reloaded by "<SubClass>_txt_id" is still separate, so which object supplies read-only values does not change for inline forms. The only visible inline difference is that a HiddenField with a default now gets its value.

In prepareValidator I keep the top-level loop and its getDeclaredField lookup for every element, since that lookup's failure for an undeclared attribute is existing behaviour. The FormField case now calls a small helper that holds the current non-nullable, non-read-only test and the same message. For an InlineForm element the inline form is found by the field's type name, as gravar does, and its FormFields get rules under "<InlineClass>_txt_<field>". For a SubForm element the class comes from CrudUtils.getTypeFromListOrCollection, and rules are added for each row index below the "hid_subForm_<SubClass>_lines" count with the suffix "_<i>". In the nested forms I look up the declared field only for FormField elements, so a nested layout element without a bean field does not start throwing during validation.

The row count is read in the validator before gravar runs. I read it only when the parameter is present and non-empty. A request without it then simply adds no row rules, and gravar's own handling of that parameter is left as it is.

Here is an example. Take a sub-form of class Item with an editable non-nullable String "nome" and a read-only String "codigo", and two rows, the first posted with Item_txt_id_0 = 7. Today row 0 puts nome from Item_txt_nome_0 and codigo from Item_txt_codigo_0, which is probably absent, so the stored codigo of item 7 is replaced with null. Row 1 does the same. Neither row is validated, so an empty Item_txt_nome_1 reaches the service. Under the new lines row 0 keeps codigo from item 7, and row 1 takes codigo from a new Item. The validator adds required rules for Item_txt_nome_0 and Item_txt_nome_1, and an empty one chains back to the form with "error.required" for its label.

A second example is an inline class Endereco whose non-nullable "cep" is editable and which carries a HiddenField "atualizadoEm" with ULTIMA_ATUALIZACAO_DATA. Today an empty Endereco_txt_cep passes validation, and atualizadoEm is left as it was. Under the new lines a rule for Endereco_txt_cep is added, and atualizadoEm is set to the current date in subProperties before populate.

One edge behaves differently from before. A sub-form whose only FormFields are read-only or default-valued, one of them a String, produced a non-empty map from request inputs before. Now it produces no editable properties, so its rows are dropped. Such a sub-form had no editable content anyway, but this is still a difference. Sub-forms with at least one editable String field keep every row as before, because fillProperties puts a String key even when the value is null.

A test should pin down four things. First, a sub-form row with an id keeps its stored read-only value while its editable field changes. Second, a new row takes a read-only field's initial value. Third, ULTIMA_ATUALIZACAO_DATA fields in rows and inline HiddenFields get a date. Fourth, a row with only empty Integer or Boolean inputs is still dropped. On the validator side it should check that inline and per-row required rules are registered under the exact input names gravar reads, and that no row rules appear when the lines parameter is missing.

@@ -264,25 +264,25 @@
 						// Row i of a sub-form reads inputs named "<SubClass>_txt_<field>_<i>", for
 						// example "Item_txt_nome_2". The row count comes from
 						// hid_subForm_<SubClass>_lines.
-						HashMap<String, Object> subProperties = new HashMap<String, Object>();
-						for(FormElement subFormField : subForm.getElements()){
-							if(subFormField instanceof FormField){
-								fillProperties(subForm, subFormField, subProperties, subKlass, i, null, null);
-							}
-						}
-						//populate o bean apartir do hash map
+						// A row carrying an id is loaded and updated, and a row without one
+						// becomes a new instance. The loaded row is also where its read-only
+						// fields take their values from.
 						Object subBean = null;
-						// A row carrying an id is loaded and updated, and a row without one
-						// becomes a new instance. Rows that produced no properties are dropped
-						// from the list.
+						Object subBeanBD = null;
 						if(this.input.getValue(subKlass.getSimpleName() + "_txt_id_" + i) != null){
-							subBean = subKlassService.buscarPorId(this.input.getLong(subKlass.getSimpleName() + "_txt_id_" + i));
+							subBeanBD = subKlassService.buscarPorId(this.input.getLong(subKlass.getSimpleName() + "_txt_id_" + i));
+							subBean = subBeanBD;
 						}else{
 							subBean = subKlass.newInstance();
 						}
-						// Only rows that filled at least one property reach the list stored on the
-						// bean.
-						if(!subProperties.isEmpty()){
+						//monta hash map da linha com as mesmas regras do formulario principal
+						HashMap<String, Object> subProperties = new HashMap<String, Object>();
+						boolean rowFilled = fillNestedProperties(subForm, subKlass, i, subBeanBD, subProperties);
+						// Only rows whose editable fields filled at least one property reach the
+						// list stored on the bean. Read-only and default values alone do not keep
+						// a row.
+						if(rowFilled){
+							//populate o bean apartir do hash map
 							this.populate(subBean, subProperties);
 							subBeansList.add(subBean);
 						}
@@ -303,33 +303,7 @@
 						inlineBeanObjectBD = CrudUtils.getPropertyFromBean(beanObjectBD, element.getAttribute());
 					}
 					//monta hash map do inline
-					for(FormElement inlineEl : inlineForm.getElements()){
-						//verifica readonly
-						if(inlineEl instanceof FormField){
-							FormField inlineFormField = (FormField) inlineEl;
-							if(!inlineFormField.isReadOnly() &&
-									(inlineFormField.getDefaultValue() == null)){
-								fillProperties(inlineForm, inlineFormField, subProperties, subKlass, null, null, null);
-							}else if(inlineFormField.isReadOnly() &&
-									(inlineFormField.getDefaultValue() == null)){
-								Object v = null;
-								if(inlineBeanObjectBD != null){
-									v = new PropertyDescriptor(inlineFormField.getAttribute(), 
-											inlineForm.getBeanKlass()).getReadMethod().invoke(inlineBeanObjectBD, null);
-								}else{
-									v = new PropertyDescriptor(inlineFormField.getAttribute(), 
-											inlineForm.getBeanKlass()).getReadMethod().invoke(inlineForm.getBeanKlass().newInstance(), null);
-								}
-								subProperties.put(inlineFormField.getAttribute(), v);
-							} else if(inlineFormField.getDefaultValue() != null && 
-									inlineFormField.getDefaultValue() == DefaultValue.ULTIMA_ATUALIZACAO_PESSOA){
-								subProperties.put(inlineFormField.getAttribute(), this.userLogin.getIdPessoaFisica());
-							}else if(inlineFormField.getDefaultValue() != null && 
-									inlineFormField.getDefaultValue() == DefaultValue.ULTIMA_ATUALIZACAO_DATA){
-								subProperties.put(inlineFormField.getAttribute(), new Date());
-							}
-						}
-					}
+					fillNestedProperties(inlineForm, subKlass, null, inlineBeanObjectBD, subProperties);
 					Object subBean = null;
 					// The inline bean is reloaded by <SubClass>_txt_id when present, so editing
 					// updates the existing row instead of creating one.
@@ -410,6 +384,48 @@
 		}catch (Exception e){
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Builds the properties of a nested bean: the inline form when row is null, or sub-form row
+	 * number row otherwise. properties must be empty on entry. Editable fields without a default
+	 * are read from the request. Read-only fields without a default keep the value of storedBean,
+	 * or the initial value of a new instance when there is no stored bean. Fields and hidden
+	 * fields with a default get the logged person or the current date, as in the main form.
+	 * Returns true when the editable fields produced at least one property.
+	 */
+	private boolean fillNestedProperties(Form nestedForm, Class nestedKlass, Integer row, Object storedBean,
+			HashMap<String, Object> properties) throws Exception{
+		//campos editaveis vindos do request
+		for(FormElement el : nestedForm.getElements()){
+			if(el instanceof FormField && !((FormField) el).isReadOnly()
+					&& ((FormField) el).getDefaultValue() == null){
+				fillProperties(nestedForm, el, properties, nestedKlass, row, null, null);
+			}
+		}
+		boolean filled = !properties.isEmpty();
+		//campos readonly e com valor padrao
+		for(FormElement el : nestedForm.getElements()){
+			Object defaultValue = null;
+			if(el instanceof FormField){
+				defaultValue = ((FormField) el).getDefaultValue();
+			}else if(el instanceof HiddenField){
+				defaultValue = ((HiddenField) el).getDefaultValue();
+			}else{
+				continue;
+			}
+			if(el instanceof FormField && ((FormField) el).isReadOnly() && defaultValue == null){
+				Object source = (storedBean != null ? storedBean : nestedForm.getBeanKlass().newInstance());
+				Object v = new PropertyDescriptor(el.getAttribute(), 
+						nestedForm.getBeanKlass()).getReadMethod().invoke(source, null);
+				properties.put(el.getAttribute(), v);
+			}else if(DefaultValue.ULTIMA_ATUALIZACAO_PESSOA.equals(defaultValue)){
+				properties.put(el.getAttribute(), this.userLogin.getIdPessoaFisica());
+			}else if(DefaultValue.ULTIMA_ATUALIZACAO_DATA.equals(defaultValue)){
+				properties.put(el.getAttribute(), new Date());
+			}
+		}
+		return filled;
 	}
 	
 	/**
@@ -472,13 +488,22 @@
 					Field field = form.getBeanKlass().getDeclaredField(element.getAttribute());
 					// A field is required only when it is an editable FormField mapped to a
 					// non-nullable column or join column. Every element's attribute must be a
-					// declared field of the bean class, or the lookup throws.
-					if (element instanceof FormField && 
-							(field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).nullable()
-							 || field.isAnnotationPresent(JoinColumn.class) && !field.getAnnotation(JoinColumn.class).nullable()) && 
-							 !((FormField)element).isReadOnly()) {
-						String labelValue = ((FormField)element).getLabel(); 
-						val.add("txt_" + field.getName(), RequiredFieldRule.getInstance(), ConfigHelper.getProperty("error.required", new String[]{labelValue}));
+					// declared field of the bean class, or the lookup throws. Inline forms and
+					// every posted sub-form row get the same rule under their own input names.
+					if (element instanceof FormField) {
+						addRequiredRule(val, (FormField) element, field, "txt_" + field.getName());
+					}else if(element instanceof InlineForm){
+						Form inlineForm = CrudManager.getForm(field.getType().getName());
+						addRequiredRules(val, inlineForm, field.getType().getSimpleName() + "_txt_", "");
+					}else if(element instanceof SubForm){
+						Class subKlass = CrudUtils.getTypeFromListOrCollection(field);
+						Form subForm = CrudManager.getForm(subKlass.getName());
+						String linesParam = "hid_subForm_" + subKlass.getSimpleName() + "_lines";
+						if(this.input.getValue(linesParam) != null && !this.input.getString(linesParam).equals("")){
+							for(int i = 0; i < this.input.getInt(linesParam); i++){
+								addRequiredRules(val, subForm, subKlass.getSimpleName() + "_txt_", "_" + i);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -634,6 +659,32 @@
 		}
 	}
 	
+	/**
+	 * Adds a required rule under inputName when the field is editable and mapped to a
+	 * non-nullable column or join column.
+	 */
+	private void addRequiredRule(Validator val, FormField formField, Field field, String inputName) throws Exception{
+		if ((field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).nullable()
+				 || field.isAnnotationPresent(JoinColumn.class) && !field.getAnnotation(JoinColumn.class).nullable()) && 
+				 !formField.isReadOnly()) {
+			String labelValue = formField.getLabel(); 
+			val.add(inputName, RequiredFieldRule.getInstance(), ConfigHelper.getProperty("error.required", new String[]{labelValue}));
+		}
+	}
+	
+	/**
+	 * Adds the required rules of a nested form, naming each input prefix + field + sufix, the
+	 * same names gravar reads through fillProperties.
+	 */
+	private void addRequiredRules(Validator val, Form nestedForm, String prefix, String sufix) throws Exception{
+		for(FormElement el : nestedForm.getElements()){
+			if(el instanceof FormField){
+				Field field = nestedForm.getBeanKlass().getDeclaredField(el.getAttribute());
+				addRequiredRule(val, (FormField) el, field, prefix + field.getName() + sufix);
+			}
+		}
+	}
+	
 	private boolean formActionAllowed(AllowedFormActions.FormAction action, Form form, Object bean) throws Exception{
 		if(form.getAllowedFormActions() != null){
 			// A fresh instance of the configured rule class is created on every check. A form
